The combat compatibility tests only cover the normal paths. The hit test always passes an enchanted sword inside an open hit context. It never checks that an empty or plain weapon gets no bonus. It also never checks that a hit made after a context closes is left unscaled, which is the guarantee the hit helper's comment promises. The infuser test never checks what it offers for an empty slot or for an item that cannot be enchanted. It also never checks that removing only the treasure shelf leaves the ordinary levels alone. These boundaries should be pinned down so regressions surface.

Today bhbHit opens a BhbHitContext with the given weapon, multiplier and off-hand flag. It deals a flat 4 player-attack damage to the mob, closes the context in a finally block and returns the health lost. The single hit test uses two weapons, one with only CRUSHING and one that also has FLURRY and AMBIDEXTERITY. It checks five combinations and expects either 4 or a scaled value such as 5.8 or 5.2. Each of those hits has a real, enchanted sword inside an open context, so two boundaries go untested. One is a context whose weapon carries nothing. The other is a hit that happens with no context at all.

The second boundary matters because the helper's comment says endHit sits in finally so later hits are not affected. Nothing checks that a hit after the context closes is really unscaled. If the context leaked, or the enchantment hook fell back to the last weapon it saw, every hit in the existing test would still pass. I want a plain hit, made right after a scaled one, to lose exactly 4.

I add a small helper next to bhbHit. It deals the same 4 player-attack damage and resets invulnerableTime the same way, but it opens no context. I considered reusing bhbHit with a null context or a flag. That would blur the helper and change its contract for the existing cases. A separate helper keeps the five current assertions exactly as they are.

The edge cases go in their own test method with its own player login and its own ravager. They do not run inside the existing test, so its health bookkeeping stays untouched. The new player's main hand is set to empty first, so the contextless hit cannot pick up anything held. Only a context should be able to supply a weapon. With ItemStack.EMPTY as the weapon, the hit should lose 4 at every multiplier and hand the existing test uses: 1.5 main hand, 0.7 main hand and 1 off hand. Under those same inputs the fully enchanted sword gives 5.8, 5.2 and 5.2. An unenchanted iron sword at 1.5 should also lose 4, which separates "an item is present" from "the item is enchanted". Then a 5.8 hit with the enchanted sword, followed by a contextless hit, should give 5.8 and then 4. If the context stayed open, the second hit would come out scaled instead of 4.

The ravager has plenty of health for these six hits. The existing expectations of 4 for unscaled hits show that the ravager takes the full 4 with nothing reducing it, so 4 is the right unscaled value here too.

For the infuser, the test already removes the treasure shelf and checks that mending goes away. It never checks that the eleven pearl endshelves still do their job afterwards. The setup comment credits the power of 35 to those endshelves alone. So after the removal, sharpness should still be available at level 4, as it was before. That separates "treasure options depend on the treasure shelf" from "the whole shelf reading collapsed".

The menu should also cope with invalid input in its slot. After the slot is cleared and slotsChanged is called, getAllEnchantments should be empty. The same should hold for a stick, which takes no enchantments even though every shelf but the treasure one still stands. Both reuse the menu the test already has, so the shelves and the menu wiring are exercised rather than rebuilt.

Setting the main hand needs InteractionHand, so that import joins the others. Every call I use already appears in the file or in the same Minecraft and JUnit APIs: setItemInHand, ItemStack.EMPTY, isEmpty on the offered collection, and Items.STICK. I loosen none of the existing assertions and leave their order unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -58,6 +59,17 @@
         return h - m.getHealth();
     }
 
+    /**
+     * Deals the same 4 player-attack damage with no hit context open and returns the health lost,
+     * so only what the player holds could change it.
+     */
+    private static float plainHit(ServerPlayer p, LivingEntity m) {
+        float h = m.getHealth();
+        m.invulnerableTime = 0;
+        m.hurt(p.damageSources().playerAttack(p), 4);
+        return h - m.getHealth();
+    }
+
     @Test
     void bhbHitKindsScaleByEnchantment() {
         ServerPlayer p = TestHost.server.login("CombatJ11", false);
@@ -73,6 +85,26 @@
         assertEquals(5.2f, bhbHit(p, m, w, 0.7f, false), 1e-4);
         assertEquals(5.2f, bhbHit(p, m, w, 1f, true), 1e-4);
         assertEquals(4f, bhbHit(p, m, crushing, 1f, true), 1e-4);
+    }
+
+    @Test
+    void bhbHitsWithoutWeaponOrContextAreUnscaled() {
+        ServerPlayer p = TestHost.server.login("CombatJ11Edge", false);
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        var m = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.withDefaultNamespace("ravager")).create(p.level());
+        p.level().addFreshEntity(m);
+        ItemStack w = new ItemStack(Items.IRON_SWORD);
+        w.enchant(ench(ModEnchantments.CRUSHING), 3);
+        w.enchant(ench(ModEnchantments.FLURRY), 2);
+        w.enchant(ench(ModEnchantments.AMBIDEXTERITY), 3);
+        // An empty or unenchanted weapon gets no bonus, whatever the multiplier or hand.
+        assertEquals(4f, bhbHit(p, m, ItemStack.EMPTY, 1.5f, false), 1e-4);
+        assertEquals(4f, bhbHit(p, m, ItemStack.EMPTY, 0.7f, false), 1e-4);
+        assertEquals(4f, bhbHit(p, m, ItemStack.EMPTY, 1f, true), 1e-4);
+        assertEquals(4f, bhbHit(p, m, new ItemStack(Items.IRON_SWORD), 1.5f, false), 1e-4);
+        // Once a scaled hit's context is closed, a hit outside any context keeps none of its bonus.
+        assertEquals(5.8f, bhbHit(p, m, w, 1.5f, false), 1e-4);
+        assertEquals(4f, plainHit(p, m), 1e-4);
     }
 
     @Test
@@ -103,6 +135,15 @@
         level.setBlock(pos.offset(offsets.get(11)), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
         menu.slotsChanged(slot);
         assertFalse(menu.getAllEnchantments().contains(ench(key("mending"))));
+        // Only the treasure shelf went; the pearl endshelves still give sharpness IV.
+        assertEquals(4, menu.getAvailableEnchantmentLevel(sharpness));
+        // An empty slot, or an item that takes no enchantments, is offered nothing.
+        slot.setItem(0, ItemStack.EMPTY);
+        menu.slotsChanged(slot);
+        assertTrue(menu.getAllEnchantments().isEmpty());
+        slot.setItem(0, new ItemStack(Items.STICK));
+        menu.slotsChanged(slot);
+        assertTrue(menu.getAllEnchantments().isEmpty());
     }
 
     /**
